A toggle button with a label always stacks the text under the icon, so every labelled toggle needs room for both heights. In a toolbar or any other low, wide space, that makes the button too tall, and the caller has no way to ask for anything else. Let the toggle button content optionally place its label beside the icon, vertically centred with a small gap between the two. The whole area must stay tappable. Stacking remains the default, so existing buttons look the same, and a button without a label must not change either way.

The content class draws one `Column` whatever the caller passes. That `Column` takes the toggle behaviour, the padding, a vertical arrangement and a horizontal alignment, and its children are the icon and then the label if there is one. The only layout decision is `verticalArrangement`, which is `Arrangement.Top` when `text` is not null and `Arrangement.Center` otherwise. Nothing in the constructor lets a caller influence the direction, so a labelled toggle is always at least as tall as its icon plus its text line plus the vertical padding.

Callers can't fix this from outside. Passing a null `text` and drawing their own text next to the button would leave that text outside the toggleable area, so a tap on the words would do nothing and the ripple would stop at the icon. The label has to stay inside the node that carries `toggleable`, which means the choice of direction belongs in this class.

I add one constructor property, `textBesideIcon`, a `Boolean` that defaults to false. It goes last, after `icon`, so positional and named constructor calls both keep compiling and keep the stacked layout. An enum of positions would leave room for above or before the icon, but nothing here needs those, and a flag whose name says what it does is enough for two layouts. The public composable that builds this content probably needs a matching parameter before applications can reach the option. That is a separate step, and this class has to support it first.

The toggle chain should exist only once. It passes the checked value, the interaction source, the role and `onCheckedChange`, and a second copy for a row could easily drift from the first. I therefore build it as `contentModifier` before choosing the container and hand the same value to whichever container is used. The order inside the chain matters as well: `padding` stays after `toggleable`, so the padded area still belongs to the tap target and the ripple bounds in both layouts.

The icon and the label get the same treatment. I put them in a local composable lambda, `content`, which either container invokes. Neither call depends on `ColumnScope`, because they are plain calls on `AlloyImage` and `AlloyText` with no weight or align modifier from the scope. Two private composable functions would also work, but both layouts show the same children in the same order, so a single lambda describes that more directly and leaves the icon and label calls as they are.

For the side-by-side case I use a `Row` with `Alignment.CenterVertically`, so a text line shorter than the icon lines up with the icon's middle. The horizontal arrangement is `Arrangement.spacedBy` with 8.dp and `Alignment.CenterHorizontally`. The spacing is needed because text that directly touches an icon reads badly. The alignment argument matters because the container has a minimum width: plain spacing would push a short label and its icon to the start edge whenever that minimum is larger than the content. The 8.dp sits in a private companion value, since only this layout uses it.

Take a toggle with the text "Mute", an icon 24.dp high and a text line 16.dp high. The present code always stacks them, so the children need 40.dp of height before padding and the minimum size are considered. With `textBesideIcon` left at false the same `Column` with `Arrangement.Top` is used and the height is still 40.dp. With it set to true the row needs only 24.dp, the larger of the two heights. If the icon is 24.dp wide and the text 40.dp wide, the row's content is 72.dp wide including the gap.

Now take a null `text`. Today that gives a `Column` with `Arrangement.Center` and only the icon. The row is chosen only when `textBesideIcon` is true and `text` is not null, so an icon-only toggle keeps the centred column even if a caller sets the flag for all its buttons. An empty string is different: the present code already counts it as a label, because it compares with null only, and I keep that rule. In the row an empty label still brings the 8.dp gap, so the icon sits slightly off centre, and a caller that wants an icon alone should pass null.

Two further cases follow from how `Row` works. In a right-to-left layout it mirrors its children, so the label comes after the icon in reading direction without extra code. When the label is too long for the available width, the icon is measured first and the text gets what remains, and `maxLines = 1` keeps it on one line. How the cut-off end looks depends on the defaults of `AlloyTextView`, which still have to be checked.

Several comments would become wrong, because they say the button is a column and that the column carries the minimum size. I reword them to speak of a container, limit the remark about vertical arrangement to the column, and extend the class documentation to explain the flag and its lack of effect without a label.

A Compose UI test should compare node bounds. With the flag at false, the label's top should be at or below the icon's bottom. With it at true, the label's left edge should be 8.dp past the icon's right edge and their vertical centres should match. A tap on the label in the row should call `onCheckedChange` with the negated value. A null `text` should give the same icon position for both values of the flag.

@@ -1,6 +1,7 @@
 /*
- * Draws a toggle button as a column holding an icon and, when a label is given, one line of text
- * under it. The whole column is made toggleable with the caller's checked value, interaction
+ * Draws a toggle button as an icon and, when a label is given, one line of text. The text sits
+ * under the icon in a column or, when the caller asks for it, beside the icon in a row. The whole
+ * container is made toggleable with the caller's checked value, interaction
  * source and callback, so a tap passes the negated checked value to onCheckedChange and shows a
  * ripple. The enabled flag goes both to the toggle and to the icon and text, which take their
  * colors from the shared state colors.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.ixlebex.alloy.compose.widget.image.AlloyImage
 import com.ixlebex.alloy.compose.widget.text.AlloyText
 import com.ixlebex.alloy.compose.widget.text.AlloyTextStyle
@@ -29,7 +32,10 @@
 import com.ixlebex.alloy.compose.widget.utils.AlloyStateColorsDefault
 
 /**
- * Content of the toggle button: the icon with an optional single-line label below it.
+ * Content of the toggle button: the icon with an optional single-line label below or beside it.
+ *
+ * [textBesideIcon] puts the label after the icon in reading direction instead of below it. It has
+ * no effect without a label, since the icon is then drawn alone.
  */
 internal class AlloyToggleButtonContent(
     private val checked: Boolean,
@@ -38,7 +44,8 @@
     private val onCheckedChange: (Boolean) -> Unit,
     private val contentPadding: PaddingValues,
     private val text: String?,
-    private val icon: Painter
+    private val icon: Painter,
+    private val textBesideIcon: Boolean = false
 ) {
     /**
      * Calling the instance like a function renders the button, so it must be invoked from
@@ -47,7 +54,7 @@
     @Composable
     operator fun invoke() {
         val modifier: Modifier = Modifier
-        // The column is at least DefaultToggleButonSize wide and tall, so the tap area stays that
+        // The container is at least DefaultToggleButonSize wide and tall, so the tap area stays that
         // size even for a small icon.
         val modifier2: Modifier =
             modifier.defaultMinSize(
@@ -58,13 +65,13 @@
         // The ripple is remembered, so the same indication instance is kept across recompositions.
         val ripple: Indication = rememberRipple()
         val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
-        // With a label the content starts at the top, an icon alone is centered
+        // In the column, content with a label starts at the top, an icon alone is centered
         val verticalArrangement: Arrangement.Vertical =
             if (text != null) Arrangement.Top else Arrangement.Center
         // Padding comes after toggleable in the chain, so the padded area is still part of the
         // tappable region and the ripple bounds.
-        Column(
-            modifier = modifier2
+        val contentModifier: Modifier =
+            modifier2
                 .toggleable(
                     value = checked,
                     interactionSource = interactionSource,
@@ -73,11 +80,10 @@
                     role = buttonSemanticsRole,
                     onValueChange = onCheckedChange
                 )
-                .padding(contentPadding),
-            verticalArrangement = verticalArrangement,
-            horizontalAlignment = horizontalAlignment
-        ) {
-            // The icon starts from the bare Modifier, not the sized one, so only the column
+                .padding(contentPadding)
+        // Both layouts show the same children in the same order.
+        val content: @Composable () -> Unit = {
+            // The icon starts from the bare Modifier, not the sized one, so only the container
             // carries the minimum size while the icon just gets a minimum width of spacingL.
             AlloyImage.AlloyIconView(
                 icon,
@@ -96,5 +102,32 @@
                 )
             }
         }
+        if (textBesideIcon && text != null) {
+            // The alignment keeps icon and label in the middle when the minimum width is larger
+            // than both together.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    TextBesideIconSpacing,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment
+            ) {
+                content()
+            }
+        }
+    }
+
+    private companion object {
+        /** Gap between the icon and a label beside it. */
+        val TextBesideIconSpacing = 8.dp
     }
 }
